Rows that switch background with `setViewBackgroundResource`, such as selected versus normal rows, can end up with padding that is wrong and that changes from bind to bind. When a drawable carries its own padding (a nine-patch, an inset, or a shape with padding), it overwrites the padding the row's view was laid out with. A later background without padding leaves that stale value in place. On recycled holders, a row's padding then depends on which background that holder showed before. Changing a row's background should never change its padding.

Today `setViewBackgroundResource` looks up the view through `findViewCached` and hands the resource id straight to `View.setBackgroundResource`. That looks harmless, but the framework does more than swap the drawable. When the new background reports padding through `Drawable.getPadding`, the view adopts that padding as its own. This is the case for a nine-patch with a content area, an `InsetDrawable`, or a shape drawable that declares padding. Whatever padding the view had from its layout is overwritten. A background that reports no padding does not reset anything, so the previously adopted value simply stays.

In a plain static layout this quirk is rarely noticed. In a view holder it turns into a real bug, because holders are recycled and `bindData` sets the background again on every bind. The padding of a row ends up depending on the history of the holder rather than on the data being bound.

Take a row view whose layout gives it 16 pixels of padding on every side, and a nine-patch "selected" background whose content area reports 8 pixels on every side. With the present code, binding a selected item through `setViewBackgroundResource` leaves the view at 8, 8, 8, 8. If the same holder is then recycled for an unselected item whose background is a shape without padding, the view stays at 8, 8, 8, 8 and never gets back to 16. A freshly created holder bound to that same unselected item would show 16, 16, 16, 16. So two identical rows on screen look different, and which one is "wrong" depends on scrolling order.

What I want is simple: changing the background through the helper must not change the padding. The padding the view has just before the call is the padding it keeps after it. That covers the holder's first bind, where the view still carries its layout padding. It also covers a layout whose XML background was itself a nine-patch without explicit padding. There, the padding adopted at inflation time is already the view's padding and keeps being respected from then on.

I thought about adjusting the drawables instead, for example stripping padding from the resources the app uses. That would fix one app's resources and not the helper. Any future caller passing a nine-patch would hit the same problem again. Another option is resetting padding to fixed values inside `bindData` of each subclass. That duplicates layout values in code and has to be remembered everywhere. Doing it once in the base helper keeps the contract in the place that causes the problem.

The mechanism is to read the four resolved paddings, set the background, and put the four values back if any of them moved. I keep the capture and the restore in two small private static helpers. That way `setViewBackgroundResource` stays readable and the ordering of the four values lives in one place. The restore compares before it calls `setPadding`, so the common case where the drawable reports no padding does not request a layout for nothing. The same holds when `setBackgroundResource` returns early because the resource id did not change.

I use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight`, `getPaddingBottom` and `setPadding`. The relative variants need a newer API level than I want to assume for this class. The consequence is that a view whose padding was declared as start/end gets it pinned to absolute left/right values, resolved under the layout direction current at bind time. Rows do not flip direction between binds in practice, so I accept that. I mention it here so nobody is surprised later.

`setViewBackgroundColor` does not need the same treatment. Setting a color either recolors an existing `ColorDrawable` or installs a new one, and a color drawable reports no padding. So that path never touched the view's padding. I leave its body alone and only extend its comment to say so. That way a reader comparing the two background helpers does not wonder why only one restores padding.

Passing 0 as the resource to `setViewBackgroundResource` clears the background, and clearing does not change padding either. With the new lines the captured values are compared, found equal, and nothing more happens. The null behaviour stays as it is. An id that is not in `itemView` still fails when the helper calls a method on the missing view, just as before; the file header already states that the background helpers need the id to exist. The capture call now comes first, so the failure happens one call earlier, with the same exception type.

The file header describes what the helpers do, so it needs one more sentence. It should say that the background helpers keep the view's padding; otherwise the header would be silent about a behaviour callers can observe. The javadoc of `setViewBackgroundResource` also gains a short explanation of why the padding is put back. Without it, someone might later remove the restore as redundant.

This is a visible behaviour change for any row that, perhaps unknowingly, relied on a background drawable supplying its padding after bind. Such a row now keeps the padding it had before the call instead. I think that is the right trade. Padding that appears only on some binds was never something a layout could rely on. A row that really wants the drawable's padding should declare it in the layout, where it is consistent from the first bind.

A test should pin the example above down. Inflate or build a view with 16 pixels of padding on each side inside a small concrete subclass of the holder. Call `setViewBackgroundResource` with an inset or nine-patch drawable that reports 8 pixels, and assert the padding is still 16 on all four sides. Then call it with a drawable without padding and with 0, and assert the same values again. A second case should check that a view whose padding already matches is left untouched, without needless layout requests.

@@ -2,7 +2,8 @@
  * Base holder for rows that bind one T through bindData and reach their child views by id through
  * a per-holder cache. Each helper gets its view from findViewCached and then sets text, text
  * color, image, background or a click listener. The text, text-color and image helpers skip views
- * of another type; the click and background helpers need the id to exist.
+ * of another type; the click and background helpers need the id to exist. The background helpers
+ * keep the padding the view had before the call, whatever padding the new background carries.
  */
 package com.welrilix.jingdaka.adapter;
 
@@ -104,14 +105,22 @@
 
     /**
      * 设置viewbackground
+     * <p>
+     * A drawable that reports its own padding (a nine-patch, an inset, a shape with padding)
+     * replaces the padding of the view when it is set as background, and one that reports none
+     * leaves the previous value in place. On a recycled row the padding would then depend on the
+     * background the holder showed before, so the padding from before the call is put back.
      */
     protected void setViewBackgroundResource(int viewId, @DrawableRes int res) {
         View view = findViewCached(viewId);
+        int[] padding = capturePadding(view);
         view.setBackgroundResource(res);
+        restorePadding(view, padding);
     }
 
     /**
-     * Takes a color value, not a resource id, unlike setViewBackgroundResource.
+     * Takes a color value, not a resource id, unlike setViewBackgroundResource. A color drawable
+     * reports no padding, so the view keeps its padding here without further work.
      */
     protected void setViewBackgroundColor(int viewId, @ColorInt int color) {
         View view = findViewCached(viewId);
@@ -129,4 +138,29 @@
         }
     }
 
+    /**
+     * Reads the resolved padding of the view in left, top, right, bottom order.
+     */
+    private static int[] capturePadding(View view) {
+        return new int[]{
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+    }
+
+    /**
+     * Puts back padding read by capturePadding, only when the background changed it, so an
+     * unchanged view is not asked for a new layout.
+     */
+    private static void restorePadding(View view, int[] padding) {
+        if (view.getPaddingLeft() != padding[0]
+                || view.getPaddingTop() != padding[1]
+                || view.getPaddingRight() != padding[2]
+                || view.getPaddingBottom() != padding[3]) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
 }
